The ticket header always shows the carrier. It tries the logo first and falls back to the provider name as text, and a screen embedding the header has no say in this. A screen that already names the carrier, or that wants plain text without a logo download, cannot ask for that. Hiding the child views from outside does not last, because the header switches them back on.

Let a screen choose between logo, name only, or no carrier at all, before or after the ticket is set. Headers that choose nothing must look as they do today.

The header has one fixed idea of how to present the carrier. The last thing build() does is call setLogo(), and according to the class comment that loads the first segment's logo with Picasso and ends in logoNotFound() when there is no URL or the load fails. No parameter, field or setter influences that choice, so every place that uses the header gets the same treatment.

A caller could try to work around this by looking up the logo image or its text and hiding them. That does not hold. logoNotFound() sets txtLogo to VISIBLE and imgLogo to GONE, and one of its two routes is Picasso's error callback, which arrives some time after build() has returned. Whatever the caller set in the meantime is overwritten. The next call to build() runs the carrier step again as well. The decision therefore has to live inside the view, where both the binding and the pending load are under control.

There are three sensible presentations, and two of them already exist. The logo with its text fallback is the current behaviour, the provider name alone is what logoNotFound() produces, and the third is to show neither. I model them as a small nested enum, CarrierDisplay, with LOGO, NAME and HIDDEN. A pair of booleans such as "show logo" and "show name" would allow combinations with no clear meaning next to the fallback, so one value with three cases is easier to call correctly.

An extra argument to build() is the obvious alternative. I decide against it because the choice belongs to the screen and not to the ticket. It is normally made once, while tickets may be bound many times. A setter keeps build() at its present signature, so existing calls compile as they are. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter is enough to meet the need.

The default is LOGO. In that case the new showCarrier() goes straight to setLogo() with the same ticket, which is the very call build() makes today. A header whose owner never touches the setting takes the same path as before. The only addition on that path is that the view keeps a reference to the ticket it was last given.

That reference is there so the order of calls does not matter. If the setter only stored a value, calling it after build() would do nothing until the next ticket, which is an easy trap for a caller. With currentTicket at hand, the setter can redo the carrier step at once. It redoes only that step, since times, stations and icons do not depend on the choice. I assign currentTicket immediately before the carrier step in build(). A null dto returns early according to the method's own comment, so the remembered ticket remains the one on display.

Before the first build() there is no ticket, and the setter then only records the choice. This also matters in the layout editor. The views may not be bound there, and a setter that touched txtLogo or imgLogo unconditionally would fail. Setting the value that is already active returns at once, so repeating the call does not start another logo load.

The delicate part is a load that is still running when the choice changes. Suppose a header is built with LOGO and the caller switches to HIDDEN while the image is on its way. Hiding both views is not enough, because the load can still finish or fail afterwards, and its callback would bring the carrier back. So showCarrier() cancels the request for imgLogo before it applies NAME or HIDDEN. Picasso tracks requests by their target view and drops the callback of a cancelled one, and cancelling when nothing is pending is harmless. I prefer this to checking the setting inside the callback, since it also stops work whose result nobody wants.

Take a ticket whose first segment has no logo URL and whose provider name is "Carrier A". Today build() ends with txtLogo reading "Carrier A" and visible, and imgLogo gone, whatever the screen would like. Under the new code LOGO and NAME both give exactly that result, while HIDDEN leaves both views gone and never reads the provider name.

Now take the same provider with a logo URL that turns out to be broken. Today a caller that sets txtLogo to GONE straight after build() sees "Carrier A" reappear when the error callback reaches logoNotFound(). With the setter moved to HIDDEN at that same moment, the request is cancelled, both views go to GONE, and no later callback undoes it. With NAME chosen before build(), no logo request is started at all, and "Carrier A" is there immediately.

Going back to LOGO works through the same path. From NAME, the setter calls setLogo() for the remembered ticket, and the carrier's name can stay on screen while the image loads. From HIDDEN, both views start out gone, so the carrier area is empty until the load succeeds or the fallback text appears. I accept that short gap, because it needs no placeholder and the switch is probably rare.

For NAME I reuse logoNotFound() instead of writing a second method that sets the same text and visibilities. Its name fits the new caller a little loosely, but it is public, so I keep it as it is and widen its comment to mention the new route. The class comment also has to change, because it says build() calls setLogo() unconditionally. HIDDEN gets its own small helper beside logoNotFound(), so the code that decides the final state of the two views sits together.

One thing still has to be checked in the layout. With HIDDEN, the image and the text are gone at the same time, and in a RelativeLayout any sibling positioned against either of them can shift. If something is anchored that way, the header may need a look on a real screen, but that concerns only callers who opt in. The generated binder and the members injector work with the view's type and its Locale, and neither is affected by two private fields without annotations.

A test should pin down the default first: without touching the setter, a ticket lacking a logo URL still shows its provider name. Next, NAME and HIDDEN should each be checked both when chosen before build() and when chosen after it, looking at the visibility of both views. Most valuable is the case of switching to HIDDEN while a load is pending and then letting that load fail, since that is where a simpler version would go wrong. Finally, calling the setter on a header that has no ticket yet should do nothing beyond changing what the getter returns.

@@ -3,9 +3,10 @@
  * count, a ticket-switch badge, an overnight marker, a vehicle icon and the carrier logo. The
  * constructor inflates the layout, binds the child views with ButterKnife and injects the Locale
  * from the application graph. build() then copies values from the SimplifiedTicketDto into those
- * views and calls setLogo(), which loads the first segment's logo with Picasso. When there is no
- * URL or the load fails, logoNotFound() shows the provider name as text instead. Binding must
- * finish before build() runs, or the view fields are still null.
+ * views and shows the carrier the way setCarrierDisplay() asks for. By default setLogo() loads the
+ * first segment's logo with Picasso, and when there is no URL or the load fails, logoNotFound()
+ * shows the provider name as text instead. The carrier can also be shown by name only or left out.
+ * Binding must finish before build() runs, or the view fields are still null.
  */
 package com.ellaro.rosie.tickets.views;
 
@@ -35,6 +36,24 @@
 
 public class TicketHeaderView extends RelativeLayout {
 
+    /**
+     * The ways in which the header can present the carrier of the first segment.
+     */
+    public enum CarrierDisplay {
+        /**
+         * The logo image, with the provider name as text when the logo is not available.
+         */
+        LOGO,
+        /**
+         * Only the provider name as text; no logo is loaded.
+         */
+        NAME,
+        /**
+         * Neither the logo nor the provider name.
+         */
+        HIDDEN
+    }
+
     @BindView(R.id.background)
     View background;
 
@@ -74,6 +93,12 @@
 
     @Inject
     Locale locale;
+
+    private CarrierDisplay carrierDisplay = CarrierDisplay.LOGO;
+
+    // The ticket shown last, kept so that a later change of carrierDisplay can be applied to it;
+    // null until the first build().
+    private SimplifiedTicketDto currentTicket;
 
     public TicketHeaderView(Context context) {
         this(context, null);
@@ -97,6 +122,26 @@
 
         ButterKnife.bind(this);
         ((EllaRoApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Chooses how the carrier is presented; the default is {@link CarrierDisplay#LOGO}. It may be
+     * called before or after build(): a ticket that is already shown is updated at once, and the
+     * choice stays in force for every ticket built later.
+     */
+    public void setCarrierDisplay(CarrierDisplay carrierDisplay) {
+        // Returning early keeps a repeated call from loading the same logo again.
+        if (this.carrierDisplay == carrierDisplay) {
+            return;
+        }
+        this.carrierDisplay = carrierDisplay;
+        if (currentTicket != null) {
+            showCarrier(currentTicket);
+        }
+    }
+
+    public CarrierDisplay getCarrierDisplay() {
+        return carrierDisplay;
     }
 
     /**
@@ -155,7 +200,27 @@
                 simplifiedTicketDto.getJourneyHeaderVMDto().getDaysDiff() > 0 ? VISIBLE : GONE);
         departureStationName.setText(simplifiedTicketDto.getJourneyHeaderVMDto().getDeptStation());
         arrivalStationName.setText(simplifiedTicketDto.getJourneyHeaderVMDto().getArrivalStation());
-        setLogo(simplifiedTicketDto);
+        currentTicket = simplifiedTicketDto;
+        showCarrier(simplifiedTicketDto);
+    }
+
+    /**
+     * Applies the chosen carrier display to the logo image and the logo text.
+     */
+    private void showCarrier(SimplifiedTicketDto simplifiedTicketDto) {
+        if (carrierDisplay == CarrierDisplay.LOGO) {
+            setLogo(simplifiedTicketDto);
+            return;
+        }
+
+        // A logo load started earlier may still be running, and its callback would make the image
+        // or the fallback text visible again after the views are set here.
+        Picasso.with(getContext()).cancelRequest(imgLogo);
+        if (carrierDisplay == CarrierDisplay.NAME) {
+            logoNotFound(simplifiedTicketDto);
+        } else {
+            hideCarrier();
+        }
     }
 
     /**
@@ -195,7 +260,7 @@
 
     /**
      * Shows the first segment's provider name in place of the image; it is reached from an empty
-     * URL or from Picasso's error callback.
+     * URL, from Picasso's error callback, or directly when only the name is wanted.
      */
     public void logoNotFound(SimplifiedTicketDto simplifiedTicketDto) {
         txtLogo.setText(simplifiedTicketDto.getSegmentDto()
@@ -204,4 +269,13 @@
         txtLogo.setVisibility(View.VISIBLE);
         imgLogo.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides both carrier views, so that neither a logo nor a provider name of an earlier ticket
+     * stays on screen.
+     */
+    private void hideCarrier() {
+        txtLogo.setVisibility(View.GONE);
+        imgLogo.setVisibility(View.GONE);
+    }
 }
